The cached course screen reads the local course table only once, when it is created. If the stored courses change while it is in the background or behind the course detail screen, coming back shows the old list: removed courses are still there and can be opened, and new ones are missing. The list should match the table every time the screen returns to the foreground, and be empty if nothing is stored any more. A tap whose position no longer matches a course should do nothing instead of crashing the screen.

The stored courses are fetched in onCreate, straight after initTitleBar, and added to courseList. Android calls onCreate once per activity instance, so while that instance stays alive behind another screen, courseList keeps the snapshot from the first opening. Nothing in that block would run again when the user presses back, so the list can disagree with the table without the user having any hint of it.

The natural trigger is right there in the tap handler: it launches CourseCacheDetailActivity on top of this screen, and returning from it does not recreate the activity in the normal case. Whether the detail screen itself can remove a cached course still has to be checked, but the table is shared storage and other parts of the app probably write to it, so relying on a single read is fragile in any case. Pull-to-refresh is switched off here as well, so the user has no gesture to correct a stale list.

Take a table holding A, B and C. Today the screen opens with three entries; if C is deleted while the screen is covered, courseList still has size 3 on return, and a tap at position 2 passes the old C object to the detail screen. With the read moved to onResume, the return clears the list and fills it with A and B, so C is gone. If D was stored meanwhile, it appears too, which it does not today.

I choose onResume over onStart because onResume also runs when the covering activity is translucent or dialog-like and this one was only paused. It runs after onCreate on the first showing too, so keeping a read in onCreate would only fetch everything twice. By that time initTitleBar has already created the adapter, so the reload can safely use it. The cost is one table read on the main thread per resume, the same kind of read that opening the screen does now.

The reload has to empty and refill the existing list, not assign a new one. The adapter is constructed with courseList before any course is in it, so it can only be showing rows today because it holds that same instance. Replacing the field would leave the adapter on the old object while onItemClick indexed the new one. Clearing first matters just as much: addAll alone would turn A, B, C into six entries on the second resume. After the content changes, the adapter needs notifyDataSetChanged, since rows are already laid out by then; on the first showing that call is harmless.

A null result from the DAO already means an empty list when the screen opens, and I keep that meaning on later reads. Keeping the previous rows on null is the alternative, but if the DAO answers null for an empty table, deleting the last course would then leave it on screen, which is exactly the fault I am removing. So null and an empty list both end with nothing shown.

Reloading makes the tap handler's weak spot more relevant. It passes the position directly to courseList.get, so -1, the value RecyclerView uses for a row without a current position, throws an IndexOutOfBoundsException today. Once the list can shrink, a row that was at position 2 and is tapped before the new layout settles would ask for index 2 in a list of size 2, which throws as well. I check both bounds, log the rejected position and return. Clamping to the nearest valid index would open a course the user did not choose, so ignoring the tap is the honest outcome. Positions inside the list still go to the detail screen as they do now.

From the outside little moves. MineMenuAdapter and StudentMineFragment start this screen by its class alone, and that keeps working. The existing "data = " log entry now appears on each resume, not just on creation, which I accept because it records what each read returned. The comments that describe a single load in onCreate and a single read have to be reworded, since they would otherwise be false.

A test should open the screen with three stored courses, pause it, remove one, resume, and expect two rows in table order. Resuming with nothing changed should still give three, not six. A null read after a filled one should leave the list empty. Calling onItemClick with -1 and with the list's size should launch nothing, while 0 on a filled list should launch the detail screen with the first course.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses stored in the local course table as a vertical list and opens a detail screen
- * for the tapped one. onCreate first wires the list view and adapter to courseList, then appends
- * the stored courses to that same list. A tap's position indexes courseList to pick the course to
- * open.
+ * for the tapped one. onCreate wires the list view and adapter to courseList; each onResume then
+ * refills that same list from the table, so changes made while the screen was covered show up on
+ * return. A tap's position indexes courseList to pick the course to open, and a position outside
+ * the list is ignored.
  */
 package com.evtenia.dingdinglaoshi.ui.mine;
 
@@ -31,7 +32,8 @@
     private CourseBriefAdapter adapter;
     /**
      * Shared by the adapter, given it in initTitleBar, and by onItemClick, which looks up the
-     * tapped course by position here.
+     * tapped course by position here. Refill this instance and never replace it, or the adapter
+     * would go on showing the old one.
      */
     private List<CourseDetailInfo> courseList = new ArrayList<>();
 
@@ -40,11 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_cache);
         initTitleBar();
+    }
+
+    /**
+     * The courses are read here and not in onCreate, because the table may have changed while
+     * another screen was in front. The first showing passes through here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadCourses();
+    }
+
+    /**
+     * Makes courseList match the course table and redraws the rows. Needs the adapter, so it must
+     * run after initTitleBar.
+     */
+    private void reloadCourses() {
+        List<CourseDetailInfo> cacheLesson = CourseDetailDao.getInstance().getAll();
+        // Courses from the previous read must go first, or they would be listed twice.
+        courseList.clear();
         // A null result from the DAO leaves courseList empty rather than failing.
-        List<CourseDetailInfo> cacheLesson = CourseDetailDao.getInstance().getAll();
         if (cacheLesson != null) {
             courseList.addAll(cacheLesson);
         }
+        adapter.notifyDataSetChanged();
         Logger.logError("data = " + cacheLesson);
     }
 
@@ -59,7 +81,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // Pull-to-refresh and load-more are both turned off because every row comes from the local
-        // table in one read.
+        // table in one read, which is repeated whenever the screen resumes.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         adapter = new CourseBriefAdapter(this, courseList);
@@ -69,7 +91,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The click position is used directly as an index into courseList.
+        // The click position is used directly as an index into courseList. A row tapped while the
+        // list is being refreshed may have no position (-1) or one past the end of a shorter list.
+        if (position < 0 || position >= courseList.size()) {
+            Logger.logError("ignored tap, position = " + position + ", size = " + courseList.size());
+            return;
+        }
         CourseCacheDetailActivity.launch(this, courseList.get(position));
     }
 
